The lyric text built by produce_keratinize_leggy_enterogastrone can only be read back as one long comma-joined string, and it is null until that method runs. Callers that want the individual lines have to split it themselves and guard against null. Offer the lines directly, and return an empty result before the text is produced.

Today get_the_keratinize_leggy_enterogastrone returns the field as it is. That is null on a fresh instance. After produce_keratinize_leggy_enterogastrone it is one constant string in which every line is joined to the next by ",". The only way to get at a single line is to split that string by hand. The separator rule is also easy to get wrong: the first literal carries its own trailing ",", and every later line gets a separate "," literal. Anyone splitting it has to know that no line contains a comma of its own. They also have to check for null first.

I want one accessor that returns the lines as a String array. It should return an empty array while the field is still null, so callers never need a null check. Splitting at "," with String.split is enough here. There is no trailing comma, so no empty entry appears at the end. The stored field and the existing getter stay exactly as they are, so nothing that reads the joined text changes.

I could store an array next to the string inside the produce method instead. That would add a serializable field and a second copy of the same data that could drift out of step with the first. Deriving the array on demand keeps the serialized fields untouched. Any added public method still changes the JVM-derived serialVersionUID, as the class comment already warns. I also extend the comment in the produce method so that it records why splitting at "," is safe and how many lines result.

On a new instance, get_the_keratinize_leggy_enterogastrone returns null today, and the new accessor returns an array of length 0. After one call to produce_keratinize_leggy_enterogastrone, the accessor returns 34 entries. The first is "刚下的地铁还不算拥挤" and the last is "秒针转动 DI DI DA", with no empty strings and no commas left in any entry. Each call builds a fresh array, so a caller that changes its copy does not affect the stored text. A test should check the empty result before produce, the count and the two end entries after it, and that calling produce twice gives equal arrays.

@@ -44,9 +44,23 @@
         return keratinize_leggy_enterogastrone;
     }
 
+    /**
+     * Splits the text stored by produce_keratinize_leggy_enterogastrone at each "," into its
+     * separate lines. Returns an empty array until that method has run, since the field is still
+     * null then. Every call returns a new array.
+     */
+    public String[] get_the_keratinize_leggy_enterogastrone_lines() {
+        if (keratinize_leggy_enterogastrone == null) {
+            return new String[0];
+        }
+        return keratinize_leggy_enterogastrone.split(",");
+    }
+
     public void produce_keratinize_leggy_enterogastrone() {
         // Every operand is a compile-time constant, so the literals and their "," separators fold
         // into one constant string with no trailing comma, and each call stores that same text.
+        // The first literal carries its own "," and no literal holds another one, so splitting at
+        // "," gives back exactly 34 lines, as get_the_keratinize_leggy_enterogastrone_lines does.
         this.keratinize_leggy_enterogastrone = "刚下的地铁还不算拥挤," +
                 "你那边飞机碰巧也落地" +
                 "," +
